When the artist tab's view is rebuilt while the fragment itself lives on, the user loses their place. This happens, for example, when the tab is scrolled off and back in a pager. Someone who had opened an album's song list finds a fresh layout instead of the list they left, while the song adapter still holds that album's songs. Also, isSongListShown always reports false because nothing ever records whether the list is open. The fragment should remember whether the song list is open, report that truthfully, and reopen a rebuilt view on the same part without replaying the slide-up animation.

Today `showSongList` hides the album grid, shows the song list and the back button, and starts `slideUpAnimation`. `hideSongList` releases playback and starts `slideDownAnimation` without touching visibility. The `songListShown` field starts at false and is only read by `isSongListShown`, and its own comment says nothing in the class writes it. So the only record of which part is open is the visibility of the current views, and those views die with the fragment's view.

The adapters, animations and dialog are built once in `onCreate` and outlive the view. `onCreateView` only inflates `R.layout.fragment_artist_list`, binds those same adapters and sets new listeners. When the view is destroyed and made again without the fragment being destroyed, the new view shows whatever visibility the layout file declares. That is probably the grid with the back button hidden, because `showSongList` has to switch both. The song adapter, however, still holds the songs of the album the user picked. The result is a view that forgets the user was in a song list, and `isSongListShown` could not have told anyone anyway.

The fix has two halves. The flag has to be kept true to what the user sees, and a new view has to honour it. `showSongList` sets `songListShown` to true. `hideSongList` sets it to false. `onCreateView`, after finding the views and binding the adapters, applies the song-list visibility when the flag is set. That means hiding the grid and showing the list and the back button, with no animation. Replaying the slide-up on a view that simply reappears would look like a fresh navigation, which it is not.

I considered setting the full visibility in both directions inside `onCreateView`. That would make the grid visible and the list and back button gone when the flag is false. But then a first-time view would no longer get exactly the layout's own defaults, and I would be encoding guesses about the XML. Acting only when the flag is true leaves every first view, and every view made while the grid is showing, exactly as it is today.

I also considered saving the flag in `onSaveInstanceState`. After the process is killed, though, the fragment is new, `songs` starts empty, and whatever `ArtistLoadTask` fills in on `onStart` is probably the album grid's data, not the picked album's songs. Restoring an open but empty song list would be worse than showing the grid. So the memory lasts as long as the fragment instance, which is also how long the adapters and their contents last.

In `hideSongList` the flag is cleared at once, not when the slide-down ends. The visibility change at the end of that animation is probably made by `ArtistSlideDownListener`. If the view is torn down mid-animation, the user has already asked to go back, so the new view should open on the grid. Clearing the flag immediately gives exactly that, because `onCreateView` then leaves the layout defaults alone. Likewise the flag is set in `showSongList` before the slide-up starts, so a view rebuilt during the slide-up opens on the list. The existing comment in `hideSongList` stays true, since that method still changes no visibility, but I extend it to explain the early clearing. The field's comment claims nothing writes the flag, which becomes false, so it has to be rewritten.

Here is a worked case. A user taps an album, so `ArtistAlbumClickListener` calls `showSongList`. Today `isSongListShown` then returns false, and if the view is rebuilt, the new layout shows its default parts, probably the grid. With the change, `isSongListShown` returns true, and the rebuilt view has the grid GONE, the song list VISIBLE and the back button VISIBLE, with no animation. If the user then presses back, `ArtistBackListener` calls `hideSongList`. `isSongListShown` returns false in both versions. A view rebuilt afterwards gets the untouched layout defaults in both versions.

A fragment that is only constructed still reports false from `isSongListShown`, since the initial value is unchanged. So code that builds a bare `LocalArtistListFragment` and checks the flag gets what it gets now. Callers of `showSongList` and `hideSongList` see the same visibility changes, animations and playback release as before. The only observable differences are the flag's value and the state of rebuilt views.

A test should pin down three things. First, the flag is false on a new fragment. Second, it is true after `showSongList` and false again after `hideSongList`. Third, recreating the view while the list is open gives a hidden grid and a visible list and back button. A further check is that recreating the view after `hideSongList` leaves the layout's defaults in place.

@@ -32,7 +32,8 @@
 	List<Song> songs = new ArrayList<Song>();
 	List<Song> albums = new ArrayList<Song>();
 	/**
-	 * No code in this class writes this flag; isSongListShown is its only reader.
+	 * Set by showSongList and cleared by hideSongList. onCreateView reads it so that a view made
+	 * again while the fragment lives reopens on the song list, and isSongListShown reports it.
 	 */
 	boolean songListShown = false;
 
@@ -46,6 +47,10 @@
 	 * list then slides up through the animation set in onCreate.
 	 */
 	public void showSongList() {
+		// Recorded before the animation starts, so a view made again during the slide-up opens on
+		// the song list.
+		songListShown = true;
+
 		albumGrid.setVisibility(GridView.GONE);
 		songList.setVisibility(ListView.VISIBLE);
 		backButton.setVisibility(Button.VISIBLE);
@@ -55,7 +60,9 @@
 
 	public void hideSongList() {
 		// Playback is released first; the list is only animated here and its visibility is not
-		// changed.
+		// changed. The flag is cleared at once, so a view made again before the slide-down ends
+		// keeps the layout's own visibility.
+		songListShown = false;
 		PlaybackController.release();
 		songList.startAnimation(slideDownAnimation);
 	}
@@ -107,6 +114,14 @@
 		songList.setOnItemClickListener(new ArtistSongClickListener(this));
 		albumGrid.setOnItemClickListener(new ArtistAlbumClickListener(this));
 
+		if (songListShown) {
+			// The fragment outlived its previous view while the song list was open; reopen it on
+			// the list without replaying the slide-up animation.
+			albumGrid.setVisibility(GridView.GONE);
+			songList.setVisibility(ListView.VISIBLE);
+			backButton.setVisibility(Button.VISIBLE);
+		}
+
 		return rootView;
 	}
 
